The factory for the valuation evaluation type only accepts the value for cd when it arrives as a Java String. When the spreadsheet holds a numeric code, the reader probably hands over an Integer, Long or Double, for example 5 or 5.0. The row is then logged as an error and cd stays unset, even though the code is plainly readable. Whole numbers should be accepted and stored as their digits, with 5.0 stored as "5". Fractional numbers, null and other types should still be rejected with the same error as today.

Today the cd branch of setAtributo has one gate: `valor instanceof String`. Anything else goes to the else branch. That branch builds a message with geraLogValorCampoOutroTipo(valor,"String") and reports it through callbackLog.logErro, so cd keeps whatever it had. The comment above the test says so outright: an Integer 5 is rejected. The factory is fed cell by cell, with linha and aba naming the row and sheet, and a code column in a spreadsheet is easily stored as a number. So a perfectly usable code like 5 is thrown away only because of the Java type it arrived in.

The outcome I want is narrow. A String still passes unchanged. A Number whose value is a whole number becomes its decimal digits. Everything else is rejected exactly as before, with the same message text and the same logErro call. The field stays a String, so getClasseCampo and the CD_CLASSE constant stay as they are. Callers that register the factory, such as FabricaUtil with its plain `new BalForSubAcctBrDataRealStatePrtflValtInfEvaTpFactory()`, need nothing new.

I put the conversion in a small private helper, converteCd, which returns the text or null. setAtributo then tests for null instead of for the type. That keeps the success and error branches in one place, and the else branch stays byte for byte the same. I considered String.valueOf(valor) for any Number, but it gives "5.0" for a Double 5.0. That is not what the sheet shows and would store a wrong code. So I go through java.math.BigDecimal: build it from valor.toString(), then call toBigIntegerExact().toString(). This handles Integer, Long, Short, Byte, BigInteger, BigDecimal, Double and Float with one path. It also turns an exponent form like "1.0E10" into "10000000000" rather than keeping the exponent. It needs one new import, java.math.BigDecimal.

Numbers with a fractional part are rejected on purpose. A code of 5.5 has no honest text form: storing "5.5" could be a typo, and truncating to "5" silently changes data. toBigIntegerExact throws ArithmeticException in that case, and the helper turns it into null, which leads to the old error path. A Double NaN or Infinity gives the text "NaN" or "Infinity", which BigDecimal refuses with NumberFormatException. That is also caught and becomes null, so those values are rejected rather than crashing the loader. null matches neither instanceof and still lands on the error branch, as the current comment promises.

There is an edge case worth stating rather than hiding. A numeric cell cannot carry leading zeros, so a code typed as 007 but stored as the number 7 becomes "7". If such codes matter, they must be sent as text, which keeps passing unchanged. Negative whole numbers convert to their signed digits, for example "-3". That follows from accepting whole numbers generally, and I do not try to second-guess it here.

As examples, take campo "cd" with an Integer 5. Under the present lines, logErro is called with the "String" message and cd is untouched. Under the new lines, cd becomes "5" and logOK is called with the original valor 5. With a Double 2.5, both versions call logErro with the same message and leave cd alone. With the String "A1", both set cd to "A1" and call logOK.

The logOK and logErro calls still receive the original valor, not the converted text, so the log shows what the sheet actually held. Besides the branch itself, the comment above the cd test must change, because it would otherwise claim that Integer 5 is rejected. The class header should also mention that whole numbers are accepted, since it describes what the factory sets.

A test should pin down several cases. An Integer 5, a Long 5, a Double 5.0 and a BigDecimal 5.00 all give cd "5" and one logOK call. A Double 2.5, Double.NaN, null and a Boolean each give one logErro call with cd unchanged. A String passes untouched, including one with leading zeros such as "007". The parent-type check and the default branch for other names need no new cases, because they are not affected.

@@ -1,6 +1,7 @@
 /*
- * Sets the single String field cd on a BalForSubAcctBrData.RealStatePrtfl.ValtInf.EvaTp, with
- * success or failure reported through the injected ICallbackLog rather than thrown. getInstance
+ * Sets the single String field cd on a BalForSubAcctBrData.RealStatePrtfl.ValtInf.EvaTp, taking
+ * either a String or a whole number (stored as its digits), with success or failure reported
+ * through the injected ICallbackLog rather than thrown. getInstance
  * delegates the choice of object to the IMapCache, getCampos exposes the one settable name, and
  * getClasseCampo maps it to java.lang.String. Both collaborators must be injected through setLog
  * and setMapCache before use. The only state is those two references and the weakly cached name
@@ -16,6 +17,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,11 +62,12 @@
 	    	{
 				case CD :
 				{
-					// Only a String passes; null or, for example, an Integer 5 is reported through
+					// A String passes as it is and a whole number (Integer 5, Double 5.0) as its
+					// digits; null, other types and numbers with a fraction are reported through
 					// logErro and cd keeps its previous value.
-					if( valor instanceof String )
+					String valorAux = converteCd(valor);
+					if( valorAux != null )
 					{
-		    			String valorAux = (String) valor;
 		    			objetoPaiAux.setCd(valorAux);
 		    			//log 
 		    			callbackLog.logOK(log,linha,aba,objetoPai,campo,valor);
@@ -97,6 +100,35 @@
     }
     
     
+    /**
+     * Text to store in cd for the given value, or null when it cannot be taken. Strings pass
+     * unchanged; numbers are accepted only when whole, so Double 5.0 gives "5", while 2.5, NaN,
+     * Infinity, null and non-numeric types give null.
+     */
+    private String converteCd(Object valor)
+    {
+    	if( valor instanceof String )
+    	{
+    		return (String) valor;
+    	}
+    	
+    	if( valor instanceof Number )
+    	{
+    		try
+    		{
+    			BigDecimal numero = new BigDecimal(valor.toString());
+    			return numero.toBigIntegerExact().toString();
+    		}
+    		catch( NumberFormatException | ArithmeticException e )
+    		{
+    			return null;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    
 	@Override
 	public String getNome()
 	{
